The tests check reading delimited text and writing it with CSysTableWriter, but never in combination. Nothing shows that a file written from a table can be read back into the same shape. That means the same column names, row count and cell positions, and an empty string keeping its field. Nothing pins what the untyped round trip does to non-string and null cells, or that a delimiter other than a semicolon works on both sides. Add round-trip cases for plain tables, property tables and split results, so a change on either side shows up.

The test class covers the two directions of delimited text separately. readDelimitedFile feeds hand-written text into CSysTableTool.readFromFile. It checks that the header line names the columns, that an empty field between two delimiters comes back as an empty string, and that lookup by column name ignores case. propertiesAsTableAndDelimitedText goes the other way: CSysTableWriter turns a property model and a small table into text with a header row and platform line separators, and null cells are printed as the word null.

No test connects the two. A file the writer produces is never handed to the reader, so an agreement the program probably relies on stays unchecked. The reader treats the writer's first line as the header, splits the writer's fields at the same positions and handles the writer's line separator. If the writer ever changed how empty strings are printed, each existing test would still pass on its own.

I want a small helper that performs the round trip in one call. It writes a given ISysTable with new CSysTableWriter(source, delimiter).writeTo(path) into a file inside the TemporaryFolder, then returns CSysTableTool.readFromFile(path, delimiter). Both calls already appear in the class in exactly this form, so the helper depends on nothing new. Taking the delimiter as a parameter lets one case use a comma without duplicating the file handling.

The existing writer test reads the output file with new String(java.nio.file.Files.readAllBytes(file.toPath())) inline. A new case also needs the raw text of a written file, so I pull this into a readText helper. I add a proper import of java.nio.file.Files and have the old assertion call the helper. The expected text in that assertion stays exactly as it is. Like FileWriter in write, the helper decodes with the platform default charset, and I say so in both javadocs.

The first new case builds a table with an Integer id, a name and a city over two rows. The second row's name is an empty string. Currently nothing says what happens to it. After the round trip, back has two rows and three columns, with id at index 0 and city at index 2. On the first row getValue("id") returns the string "1", not Integer 1, because the untyped reader only produces strings. On the last row, name is "" and getValue("CITY") returns "Trier". This shows that the empty field neither disappears nor shifts city one position left, matching what readDelimitedFile shows for hand-written input.

The empty string is the most fragile part. The writer has to emit nothing between the two semicolons, and the reader has to keep the empty token. If either side loses it, the second row becomes "2;Trier", city falls to index 1 and getValue("CITY") no longer returns "Trier". The round trip catches that even though each half looks fine in isolation.

The second case makes the loss of null explicit. A one-row table with "x" and null is written, and the writer prints "x;null". The reader cannot distinguish that text from a real value, so getValue("b") on the reread table is the string "null", not null. This is not a fix; it records present behaviour so a later decision to write null as an empty field shows up as a deliberate change in this test. I keep the old writer assertion on "null;null" unchanged, because it checks the text, while this case checks what a reader makes of it.

The third case takes a property table through a comma. A model over one property, port=8080, gets its first column renamed to name as in the existing test. It is written with "," as the delimiter. The file text must then be "name,value", a line separator, "port,8080" and another line separator. Reading that file with "," gives one row whose column 1 is named value, with getValue("name") equal to "port" and getValue("value") equal to "8080". I use a single property on purpose. With several, the row order would depend on how CSysPropertyTable iterates the Properties, and I do not want the test to assume an order nothing guarantees.

I write this case by hand instead of through the helper because the helper only accepts an ISysTable. Here the writer takes the model directly, as the existing test does with writeTo(Writer). Calling writeTo(String) on that writer instance uses the path overload already used for gaps, and readText then checks the exact bytes before the reread.

The fourth case ties the round trip to the utilities. The people table has id, name and active over three rows. Splitting on active equal to true keeps rows 1 and 3 and drops the active column, as tableUtilities already asserts. Written and read back, the result has two rows and two columns, and getValueAt(1, 0) is "3" and getValueAt(1, 1) is "c". Under the present code there is simply no assertion about this. With the new case, a writer that consulted the source table's original column list or wrote the dropped column would fail here.

I also considered feeding the writer's output into CSysTableDataReader so the values come back typed. The typed test has no header line, though, and pins only the typed values and the rejection of a short line. Whether that reader skips a header is not established anywhere in the class. Feeding it a file that begins with "id;name" could just as well fail on parsing "id" as an Integer. I leave that pairing out, not wanting to assert behaviour the class gives no footing for.

There is one platform edge. CSysTableWriter ends lines with line.separator, while the hand-written input in readDelimitedFile uses a bare newline. On a platform with a two-character separator, the round trip checks that the reader does not leave a carriage return stuck to the last cell. The assertions on the last column, city and value, are there for that, since a stray character would show up exactly there.

Beyond the tests I update the comment at the top, the class javadoc and the write javadoc. The top comment should state that written tables are also read back, and the class summary should mention the round trip. The javadoc of write should note that readText decodes with the same default charset, so the two helpers read as a pair. No existing assertion is loosened or removed.

What the new cases pin down: the writer's header becomes the reader's column names, an empty string survives as an empty field at its position, non-string values come back as their text, null comes back as the text null, any delimiter works as long as both sides agree, and only the columns and rows of a split result reach the file. Every helper and call they use already exists in the class or comes from the standard library.

@@ -4,8 +4,9 @@
  * CSysTableDataReader driven by a config tree. In-memory tables built by the table helper are
  * moved with a one-based row cursor and edited with the CSysTableTool utilities. A
  * Properties-backed model is wrapped as a table and written out as delimited text by
- * CSysTableWriter. The write helper and the TemporaryFolder rule supply input files that are
- * removed after each test.
+ * CSysTableWriter. Written tables are also read back untyped, so the writer's output and the
+ * reader's expectations are checked against each other. The write helper and the TemporaryFolder
+ * rule supply input files that are removed after each test.
  */
 package de.fenbelio.tools.table;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.Properties;
 
@@ -32,7 +34,7 @@
 import de.fenbelio.tools.config.CSysGenericConfigItem;
 import de.fenbelio.tools.io.CSysTableWriter;
 
-/** Delimited text to tables, table utilities, properties as a table and its writer. */
+/** Delimited text to tables, table utilities, properties as a table, its writer and round trips. */
 public class CSysTableToolTest
 {
 
@@ -45,7 +47,7 @@
 
     /**
      * Writes with FileWriter's default charset and closes the writer before returning, so the
-     * reader sees the complete content of the file.
+     * reader sees the complete content of the file. readText decodes with the same default charset.
      */
     private File write(String name, String text) throws Exception
     {
@@ -73,6 +75,24 @@
                 table.setValue(i, row[i]);
         }
         return table;
+    }
+
+    /**
+     * Writes the table with CSysTableWriter into a file of the temporary folder and reads that file
+     * back untyped with the same delimiter, so every cell of the result is the text the writer
+     * produced.
+     */
+    private ISysTable roundTrip(ISysTable source, String name, String delimiter) throws Exception
+    {
+        File file = new File(folder.getRoot(), name);
+        new CSysTableWriter(source, delimiter).writeTo(file.getPath());
+        return CSysTableTool.readFromFile(file.getPath(), delimiter);
+    }
+
+    /** Reads a whole file with the platform default charset, as write and the writer use it. */
+    private static String readText(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -257,6 +277,81 @@
         gaps.setValue(1, null);
         File file = new File(folder.getRoot(), "out.txt");
         new CSysTableWriter(gaps, ";").writeTo(file.getPath());
-        assertEquals("a;b" + nl + "null;null" + nl, new String(java.nio.file.Files.readAllBytes(file.toPath())));
+        assertEquals("a;b" + nl + "null;null" + nl, readText(file));
+    }
+
+    @Test
+    public void writtenTableReadsBackAsText() throws Exception
+    {
+        ISysTable source = table(new String[] { "id", "name", "city" }, new Object[][] {
+                { Integer.valueOf(1), "a", "Bonn" }, { Integer.valueOf(2), "", "Trier" } });
+        ISysTable back = roundTrip(source, "trip.txt", ";");
+        // The header line written by CSysTableWriter becomes the column names again, with one row
+        // per source row.
+        assertEquals(2, back.getRowCount());
+        assertEquals(3, back.getColumnCount());
+        assertEquals("id", back.getColumnName(0));
+        assertEquals("city", back.getColumnName(2));
+        back.first();
+        // The untyped reader returns every cell as a string, so the Integer id comes back as its
+        // text.
+        assertEquals("1", back.getValue("id"));
+        assertEquals("a", back.getValue("name"));
+        assertEquals("Bonn", back.getValue("city"));
+        back.last();
+        // An empty string is written as an empty field and read back as an empty string, which
+        // keeps city at its index. Checking the last column also catches a line separator left in
+        // the cell.
+        assertEquals("", back.getValue("name"));
+        assertEquals("Trier", back.getValue("CITY"));
+    }
+
+    @Test
+    public void nullCellsComeBackAsTheTextNull() throws Exception
+    {
+        ISysTable gaps = table(new String[] { "a", "b" }, new Object[][] { { "x", "y" } });
+        gaps.setValue(1, null);
+        ISysTable back = roundTrip(gaps, "nulls.txt", ";");
+        back.first();
+        // The writer prints null cells as the text null and the reader cannot tell that text from a
+        // real value, so the round trip does not restore null.
+        assertEquals("x", back.getValue("a"));
+        assertEquals("null", back.getValue("b"));
+    }
+
+    @Test
+    public void propertyTableReadsBackWithOtherDelimiter() throws Exception
+    {
+        // A single property keeps the row order independent of how the properties are iterated.
+        Properties props = new Properties();
+        props.setProperty("port", "8080");
+        CSysPropertyTable model = new CSysPropertyTable(props);
+        model.setColumnName(0, "name");
+        File file = new File(folder.getRoot(), "props.csv");
+        // Any delimiter works as long as writer and reader agree; a comma replaces the semicolon.
+        new CSysTableWriter(model, ",").writeTo(file.getPath());
+        String nl = System.getProperty("line.separator");
+        assertEquals("name,value" + nl + "port,8080" + nl, readText(file));
+        ISysTable back = CSysTableTool.readFromFile(file.getPath(), ",");
+        assertEquals(1, back.getRowCount());
+        assertEquals("value", back.getColumnName(1));
+        back.first();
+        assertEquals("port", back.getValue("name"));
+        assertEquals("8080", back.getValue("value"));
+    }
+
+    @Test
+    public void splitResultReadsBack() throws Exception
+    {
+        ISysTable people = table(new String[] { "id", "name", "active" }, new Object[][] {
+                { Integer.valueOf(1), "a", Boolean.TRUE }, { Integer.valueOf(2), "b", Boolean.FALSE },
+                { Integer.valueOf(3), "c", Boolean.TRUE } });
+        ISysTable back = roundTrip(CSysTableTool.split(people, "active", true), "split.txt", ";");
+        // Only the kept rows and the remaining id and name columns reach the file.
+        assertEquals(2, back.getRowCount());
+        assertEquals(2, back.getColumnCount());
+        assertEquals("name", back.getColumnName(1));
+        assertEquals("3", back.getValueAt(1, 0));
+        assertEquals("c", back.getValueAt(1, 1));
     }
 }
